The loading binding's header promises that bind either hands back a complete holder or fails cleanly. Two paths break that promise. First, inflate attaches the freshly inflated layout to the parent before bind has checked it. If a required view is missing, the caller gets an exception, but a half-usable loading layout is still sitting in the parent. Second, a root that is not a ConstraintLayout is only caught by the final cast, as a bare ClassCastException after every lookup has run. A failed bind should leave the parent untouched and should say plainly when the root is of the wrong type.

Today inflate inflates fragment_loading detached, adds it to parent when attachToParent is set, and only then calls bind. bind walks the five required ids inside the labelled missingId block. If any lookup comes back null, it throws a NullPointerException whose message carries the resource name. So for a layout variant missing txvTitle, with attachToParent true, the sequence is: inflate, parent.addView(root), then an NPE naming txvTitle. The caller sees the exception, but the parent now holds a layout no binding refers to. A caller that catches the failure and falls back to something else ends up with an orphan loading screen stacked in its container. The fix is to bind first and attach second, so the side effect only happens once there is a complete holder to return.

The second weakness is the root type. The constructor and getRoot are typed as ConstraintLayout, and bind satisfies that with a cast at the very end. If a caller binds a view whose children are all present but whose root is, say, a FrameLayout, all five lookups succeed. Then the cast throws a ClassCastException with whatever message the runtime produces, with nothing tying it to this layout. If the root is not a ViewGroup at all, the lookups probably find nothing, and the report names centerVertical as missing. That is true in a narrow sense but points at the wrong problem. The root type is a property of the layout as a whole, so it should be checked before any child lookup. It should also fail with a message that says what was expected and what was found.

I considered keeping the cast where it is and wrapping it to rethrow with a better message. That still does the child lookups first and still lets a non-ViewGroup root be reported as a missing guideline. An instanceof test at the top of bind, followed by one typed local, is simpler. The cast then cannot fail, and the comment explaining the cast goes away because the cast moves up next to the check that justifies it. The failure type becomes IllegalArgumentException, since the argument itself is unsuitable rather than some view being absent. The message uses concat, like the existing missing-view message: "Root view must be a ConstraintLayout, found: " followed by the class name.

For inflate, the only change is ordering. The result of bind is held in a local, addView runs when attachToParent is set, and the local is returned. The comment above it currently says the root is "added by hand when attachToParent is set". It has to say that the add now comes after a successful bind, and keep the remark that parent must be non-null in that case. A null parent with attachToParent true still throws from addView, as today. The difference is that it now throws after bind instead of before. When bind itself would fail, the caller now sees the bind failure instead of the addView NPE. That is the more informative of the two.

Taking the two examples through the new lines: the txvTitle-less layout with attachToParent true throws the same NPE naming txvTitle, and parent.addView is never reached. A FrameLayout root now throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. Before, it threw a ClassCastException after all of them.

Nothing changes for a correct layout. inflate still inflates detached, still attaches when asked, and returns the same kind of holder. bind still checks the ids in the same order with the same missing-view message. The fields receive the same views, and rootView is the same object, only reached through the typed local.

The class header comment describes the old contract, bind "throws naming the first absent view". That is no longer the only way bind can fail, so it needs to mention the root-type rejection and that inflate attaches only after binding.

A test should bind a FrameLayout containing all five ids and expect IllegalArgumentException naming FrameLayout. It should inflate into a parent with a layout missing one id and assert that the parent's child count is unchanged after the exception. A normal inflate with attachToParent true should still leave the root as the parent's last child.

@@ -2,7 +2,9 @@
  * Wraps the loading screen layout. One lookup pass in bind captures a guideline, an image, a view
  * flipper and two text views; callers then set the title and message or switch flipper pages
  * through the fields. inflate creates the layout and defers to bind, which either returns a
- * complete holder or throws naming the first absent view, so no field is ever left null.
+ * complete holder or throws, so no field is ever left null. bind rejects a root that is not a
+ * ConstraintLayout before any lookup and otherwise names the first absent view; inflate only
+ * attaches the new layout to its parent once bind has succeeded.
  */
 package app.binding;
 
@@ -68,17 +70,27 @@
   @NonNull
   public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and added by hand when attachToParent is set, so bind always receives the
-    // layout's own ConstraintLayout root. In that case parent must be non-null.
+    // Inflated detached so bind always receives the layout's own ConstraintLayout root. The root is
+    // added by hand when attachToParent is set, and only after bind has succeeded: a layout that
+    // fails to bind must not be left behind in parent. In that case parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_loading, parent, false);
+    LoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
+    // The root type is checked first: it is a property of the layout as a whole, and a root of the
+    // wrong type could otherwise surface as a misleading missing-view report or as a bare
+    // ClassCastException after every lookup had succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block at the first required view that is missing; id then names it.
     int id;
     missingId: {
@@ -114,8 +126,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new LoadingBinding((ConstraintLayout) rootView, centerVertical, imvLoader,
+      return new LoadingBinding(root, centerVertical, imvLoader,
           loadingFlipper, messageText, titleText);
     }
     // The message carries the readable resource name of the first id that was not found.
